Each target row of a daily report carries its target and actual quantity and its target and actual worker figure as plain text, so every screen that wants to know how far a row is behind has to convert and subtract for itself. We want the report data to answer that directly: the gap for each row, for quantity and for workers, and the overall target, actual and gap in quantity, along with how many rows those totals cover. Missing or unreadable figures must never pass for zero. Existing values and the JSON stay as they are.

The target and actual figures of a row arrive as text, and the comment over the target quantity says outright that any difference between them is computed by callers after parsing. The getters fit that: getTargetWorker just returns the stored string. Nothing on the row says how far actual falls short of target, although it holds both halves of each pair.

That is awkward because the conversion has traps that each caller must avoid alone. A row may have no actual figure yet, the text may be blank, or it may not be a number at all. A screen that treats those as zero shows a full shortfall where nothing is known, and one that parses without care crashes. Since the data classes already hold both sides of the comparison, the rule for reading them belongs there, once.

I start from one rule for reading a figure: trim the text, try to build a number from it, and give null if it is absent or does not parse. On top of that sits one rule for a gap: target minus actual, or null unless both sides are readable. A positive result means behind target and a negative one means target exceeded. I keep the sign and do not clamp at zero, since an overrun is information a caller may want and can easily discard.

For the number type I choose BigDecimal over double. Quantities can be decimal text, and binary floating point would turn a target of "0.3" against an actual of "0.1" into 0.19999999999999998, while decimal arithmetic gives 0.2. Worker figures go through the same path, which avoids an integer parser that would reject "4.0". BigDecimal is in the standard library, so the only new dependency is an import.

Where the two helpers live matters more than it seems. The nested types are non-static inner classes, and the comment over WidReportList says each instance keeps a hidden reference to its outer object. One of the fragments rebuilds a single row from a JSON string with Gson, with no outer object around it, so that hidden reference is probably null there. An instance method on the outer class could then fail when called from the row. Static helpers on the outer class need no such reference, and static methods inside an inner class are refused by older Java levels anyway.

Take a row with target quantity "12.5" and actual quantity "10". Today a caller gets those two strings and nothing else. With the new accessor the row answers 2.5. A row with "8" against " 9.25 " answers -1.25, because the surrounding spaces are trimmed first. A row with target "5" and no actual answers null. The string getters still return exactly what was parsed, spaces included.

The overall figures need a decision about that third row. If its target counted and its actual did not, the total gap would grow by 5 for a row nobody has reported on, which is the very confusion I want to prevent. So the totals use only rows whose two quantities both read as numbers. For the three rows above the target total is 20.5, the actual total 19.25 and the gap 1.25, with two rows compared. Target total less actual total always equals the gap, because all three come from the same rows.

Leaving rows out silently would be misleading in its own way, so the number of rows compared is available beside the totals. It also settles the empty case: with nothing to compare the totals are zero, and a count of zero tells the caller that this zero means no data and not a target exactly met. I prefer that to null totals, since a sum over no rows is naturally zero and the count carries the distinction.

The list itself can be null. The setter stores whatever it is given, and Gson can write a JSON null into the field or, as it probably bypasses the initialisers of an inner class, leave it unset when the key is missing. The gathering of rows therefore treats a null list as having no rows and skips a null entry inside it. That is part of producing totals from a parsed response; getReportTargetDetail itself is not touched.

Text with a thousands separator, such as "1,200", does not parse and so gives null. I considered stripping commas, but in some locales a comma is the decimal mark, and "1,200" would then be read a thousand times too large. Refusing it keeps the answer honest, and the row simply drops out of the totals and the count. Should the server turn out to send grouped numbers, there is one place to teach.

I store none of the results. The quantities can be overwritten through their setters, so a kept total could go stale, and a new field on these classes would also appear in the JSON when a row or report is written out by a plain Gson. That matters because a row does seem to travel between screens as JSON. Gson works from fields and ignores getters, so accessors that compute on each call leave the format alone. Lists of target rows are probably short enough that repeating the work costs nothing noticeable.

The overall gap is a net figure: the 1.25 in the example already has the second row's surplus set off against the first row's shortfall of 2.5. I say so in the comment on that accessor, because a reader could otherwise expect the sum of only the rows that are behind. I also do not filter on a row's status or deletion flag. Both are text whose possible values I would be guessing at, so which rows belong in the list stays with whoever supplies it. I do not total the worker figures either: adding workers across rows for different dates would count the same people again and again.

Two comments stop being true and have to follow. The header says the classes hold no logic, which needs to become a statement that only the row figures get arithmetic and that it is worked out on each call. The remark that callers compute the differences should point at the accessors that now do it. The rest of the header, about JSON keys and the unannotated flags, still holds.

A test should parse a small report with the three rows above and pin the per-row answers, the three totals and the count of two. It should also cover a blank actual, "1,200", a null list, and a row parsed alone by Gson with no report around it, since that last case is what the static helpers protect. Comparisons should use compareTo and not equals, because BigDecimal treats 0.00 and 0 as unequal and "12.50" against "12.5" yields the former. Finally, a row written to JSON after its gap has been asked for should match the text written before.

@@ -3,9 +3,11 @@
  * widReportList object, which in turn holds a list of ReportTargetDetail rows, a single
  * ReportDetails record, a list of Location rows and a list of CheckList rows. Every annotated
  * field is tied to its JSON key by @SerializedName, so Java names may differ from the keys, as
- * with checklist to checkList and dcrStatus to checkListStatus. The classes hold no logic: getters
- * hand back the stored reference and setters overwrite it, so parsed data flows straight from Gson
- * to whoever reads the getters. CheckList also carries two unannotated flags that start false. The
+ * with checklist to checkList and dcrStatus to checkListStatus. Getters of these fields hand back
+ * the stored reference and setters overwrite it, so parsed data flows straight from Gson to whoever
+ * reads the getters. Only the target and actual figures of the ReportTargetDetail rows get any
+ * arithmetic: shortfalls and totals are worked out on each call and never stored, so they stay out
+ * of the JSON. CheckList also carries two unannotated flags that start false. The
  * nested types are non-static inner classes, so building one outside Gson needs an enclosing
  * instance.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,34 @@
   }
 
   /**
+   * Reads a text figure as a number, ignoring spaces around it. Absent, blank or non-numeric text,
+   * "1,200" included, gives null so that it can't be mistaken for a zero.
+   */
+  private static BigDecimal parseFigure(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Target minus actual, or null unless both read as numbers. Static because a row that Gson
+   * parses on its own has no enclosing instance to call through.
+   */
+  private static BigDecimal shortfall(String target, String actual) {
+    BigDecimal targetFigure = parseFigure(target);
+    BigDecimal actualFigure = parseFigure(actual);
+    if (targetFigure == null || actualFigure == null) {
+      return null;
+    }
+    return targetFigure.subtract(actualFigure);
+  }
+
+  /**
    * Non-static inner class: each instance keeps a hidden reference to a PojoWidDcrDetails, so code
    * outside an instance method of the outer class must write outer.new WidReportList().
    */
@@ -155,6 +186,55 @@
     }
 
     /**
+     * Rows whose target and actual quantity both read as numbers. Every compared figure below uses
+     * exactly these rows, so a row without an actual quantity does not inflate the shortfall.
+     */
+    private List<ReportTargetDetail> findComparableRows() {
+      List<ReportTargetDetail> rows = new ArrayList<>();
+      if (reportTargetDetail == null) {
+        return rows;
+      }
+      for (ReportTargetDetail row : reportTargetDetail) {
+        if (row != null && row.getQuantityShortfall() != null) {
+          rows.add(row);
+        }
+      }
+      return rows;
+    }
+
+    /**
+     * Number of rows behind the compared quantities; when it is 0 those quantities are zero for
+     * lack of data, not because a target was met.
+     */
+    public int getComparedRowCount() {
+      return findComparableRows().size();
+    }
+
+    public BigDecimal getComparedTargetQuantity() {
+      BigDecimal total = BigDecimal.ZERO;
+      for (ReportTargetDetail row : findComparableRows()) {
+        total = total.add(parseFigure(row.getTargetQuantity()));
+      }
+      return total;
+    }
+
+    public BigDecimal getComparedActualQuantity() {
+      BigDecimal total = BigDecimal.ZERO;
+      for (ReportTargetDetail row : findComparableRows()) {
+        total = total.add(parseFigure(row.getActualQuantity()));
+      }
+      return total;
+    }
+
+    /**
+     * Net figure: a row that exceeds its target offsets rows that fall short, and the result is
+     * negative when the compared rows exceed their targets overall.
+     */
+    public BigDecimal getComparedQuantityShortfall() {
+      return getComparedTargetQuantity().subtract(getComparedActualQuantity());
+    }
+
+    /**
      * One record rather than a list. Almost every value, including counts, quantities, days and
      * dates, is a String, so a reader holding totalQuantity "12.5" must convert it itself; canEdit
      * is the only boolean and is false when the key is absent.
@@ -715,7 +795,7 @@
       private String targetWorker;
       /**
        * Target and actual quantity, and target and actual worker, are separate text fields per
-       * row; any difference between them is computed by callers after parsing.
+       * row; getQuantityShortfall and getWorkerShortfall read each pair as numbers and compare it.
        */
       @SerializedName("target_quantity")
       @Expose
@@ -840,6 +920,22 @@
 
       public String getTargetWorker() {
         return targetWorker;
+      }
+
+      /**
+       * Target quantity minus actual quantity: positive when behind, negative when the target is
+       * exceeded, null when either figure is absent or not a number.
+       */
+      public BigDecimal getQuantityShortfall() {
+        return shortfall(targetQuantity, actualQuantity);
+      }
+
+      /**
+       * Target worker figure minus the actual one, with the same sign and null rules as
+       * getQuantityShortfall.
+       */
+      public BigDecimal getWorkerShortfall() {
+        return shortfall(targetWorker, actualWorker);
       }
 
       public String getUpdatedAt() {
